When the main column of a subreport link has no value, the link container says too little about it. With a parent record, such a link simply vanishes, so the subreport shows more rows than intended and nobody can ask why. With a link to another report, the error names only the first column without a value, and the container is left with some of its conditions.

We want to be able to ask the container which links gave no condition, in both cases. The error should name every such column once, and a failed link should leave no conditions behind. Conditions that are made today must stay as they are.

The container turns link templates into conditions of the form sub column, operator, value. It does this in two methods of the same name, initialSubLinks. One takes its values from the clicked object's list of available values, the other from the parent's record. They handle a link whose main column has no value in opposite ways, and neither gives the caller a full picture.

The record variant is the quiet one. It skips a template whose sNMainColumn is null, and it skips a template for which getCell returns null. If the record itself is null it returns before looking at any template. In all three situations the outcome is a shorter list of conditions and nothing else. A missing condition is not harmless, because it means one restriction fewer on the linked data, so the subreport probably shows rows that do not belong to its parent.

The link variant is the loud one, but it stops too early. It throws JRScheduleException with code 225012 as soon as one link finds no value, so the text carries only that link's main column. Someone who corrects that column may then meet the next one. Conditions for earlier links have already gone into subLinks by then, so the container that survives the exception holds part of a filter.

The cause is the same on both sides: the fact that a link found no value is used on the spot and then forgotten. I want the container to remember it. A second Vector next to subLinks, holding the JetRptSubLink objects that gave no condition, is enough for that. Both methods can fill it, and a public accessor can hand it out the way getSubLinks hands out the conditions.

I keep the link objects rather than only column names. The link carries the sub column and the operator as well, so a caller that wants to explain the gap has everything at hand. A list of names would also lose the difference between two links that share one main column but restrict different sub columns.

Making the record variant throw as well would be the other obvious route, and I reject it. Its comment documents that a missing column gives no condition, and JSubReportEngine and SubReportCreator both call it on that footing. Reports that run today would start to fail. Recording the link leaves their conditions unchanged and still makes the gap something one can ask about.

Both methods also build the DbValueComparer with the same four steps: sub column, cloned value, operator looked up by name, then adding it. The decision between making a condition and recording the link belongs right there, so I put both into one private method that takes the link and the value found, which may be null. The two variants then differ only in where the value comes from, and they cannot drift apart in how they treat a missing one.

For the link variant the exception has to move behind the loop, since only then are all links without a value known. At that point, if any were recorded, I empty subLinks and throw the same exception type with the same code and the same second text part. The first part becomes the main columns joined by a comma and a space. When only one column is missing, the message parts are exactly those of today. A column used by two links is named once, compared by its exact spelling. A null main column still appears as the word null, because I keep String.valueOf.

Take a link with three pairs whose main columns are Region, Year and City, and available values that contain only REGION. Today Region matches regardless of case and its condition is added, then Year finds nothing and the exception carries Year as its first part, with one condition left in the container. Afterwards the loop runs to its end, the exception carries "Year, City", the list of conditions is empty, and the links for Year and City can be read from the container.

For the record variant, take templates for Country and Branch and a record for which getCell gives a value for COUNTRY and null for BRANCH. Today the result is one condition, for Country, and no trace of Branch. Afterwards there is the same single condition with the same cloned value and operator, and the Branch template is among the links without a condition. If both columns have a value, there are two conditions in template order and nothing is recorded.

The null record needs some care. If I kept the early return for it, the container would claim that no link was left out although none of them gave a condition. So only a null template list returns early now. With a null record the loop still runs, every value stays null, and every template is recorded. The conditions are empty in that case, just as they are today.

Stale state is the other trap. Each method clears subLinks at its start, so the new list has to be cleared there too, before any early return, otherwise a second call would still show the links of the first. In the link variant this sits beside the clearing of the container names. The names themselves I leave alone: they are set before the loop as they are now, also when the call ends in an exception. SubReportCreator adds its own names through the returned list after the record variant has run, and that keeps working because the Vector stays the same object.

A value object that stands for a database null is a different matter from no value object at all. Both present methods test only whether the reference is null, and I keep that boundary. Such a value still gives a condition, and how that condition then compares is for the code that evaluates it. Several comments need to follow the behaviour: the class comment, those of both methods, and the one on getSubLinks, which says the conditions are in the order of their templates. That remains true, but positions do not line up once a link is left out, and it is worth saying so where someone might index into both lists.

Tests should pin down the two examples above, including the exact first message part and the empty list of conditions after the exception. They should also cover two links sharing one missing main column, which is named once in the message but recorded twice, a null record with two templates, and a null main column in a template. Finally, one container should be initialised first with a record that lacks a column and then with one that has it, to show that nothing remains from the first call.

@@ -15,12 +15,16 @@
  * The links of a subreport (or another linked data container) to the record of its parent at
  * run time: for each link template, the condition "sub column operator value of the main column
  * in the parent's record". The data set is the one the linked container takes its data from.
+ * A link whose main column has no value gives no condition; such links are kept apart, see
+ * getUnmatchedLinks().
  */
 public class JSubLinkContainer {
 
 	private JetRptDataContainer dataContainer;
 	private DataSet dataSet;
 	private Vector subLinks = new Vector();
+	/** The links (JetRptSubLink) that gave no condition. */
+	private Vector unmatchedLinks = new Vector();
 	private Vector dataContainerNames = new Vector();
 
 	private JReportEngine reportEngine;
@@ -43,10 +47,12 @@
 	 * Makes the conditions of a link to another report: for each link of it (JetRptSubLink),
 	 * "sub column operator value", the value being the one of its main column among the values
 	 * of the object that was clicked (DbValueComparer: column and value). compNames are the
-	 * data containers of the linked report the conditions apply to.
+	 * data containers of the linked report the conditions apply to. If main columns have no
+	 * value, the exception names all of them and the container is left without conditions.
 	 */
 	public void initialSubLinks(jet.report.JetLink link, Vector compNames, List availableValues) throws jet.rptservice.api.exception.JRScheduleException {
 		subLinks.removeAllElements();
+		unmatchedLinks.removeAllElements();
 		dataContainerNames.removeAllElements();
 		if (compNames != null)
 			dataContainerNames.addAll(compNames);
@@ -65,15 +71,47 @@
 					break;
 				}
 			}
-			if (value == null)
-				throw new jet.rptservice.api.exception.JRScheduleException(225012,
-					new String[] {String.valueOf(l.sNMainColumn), " has no value for the link"}, null);
-			DbValueComparer comparer = new DbValueComparer();
-			comparer.columnName = l.sNSubColumn;
-			comparer.value = (DbValue) value.clone();
-			comparer.operator = DbValueComparer.getOperatorForName(l.sNOperator);
-			subLinks.addElement(comparer);
+			addLink(l, value);
 		}
+		if (!unmatchedLinks.isEmpty()) {
+			subLinks.removeAllElements();
+			throw new jet.rptservice.api.exception.JRScheduleException(225012,
+				new String[] {unmatchedColumns(), " has no value for the link"}, null);
+		}
+	}
+
+	/**
+	 * Adds the condition of the link with the value of its main column, or keeps the link among
+	 * the unmatched ones if there is no value.
+	 */
+	private void addLink(JetRptSubLink link, DbValue value) {
+		if (value == null) {
+			unmatchedLinks.addElement(link);
+			return;
+		}
+		DbValueComparer comparer = new DbValueComparer();
+		comparer.columnName = link.sNSubColumn;
+		comparer.value = (DbValue) value.clone();
+		comparer.operator = DbValueComparer.getOperatorForName(link.sNOperator);
+		subLinks.addElement(comparer);
+	}
+
+	/**
+	 * The main columns of the unmatched links, each named once, separated by commas.
+	 */
+	private String unmatchedColumns() {
+		Vector names = new Vector();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < unmatchedLinks.size(); i++) {
+			String name = String.valueOf(((JetRptSubLink) unmatchedLinks.elementAt(i)).sNMainColumn);
+			if (names.contains(name))
+				continue;
+			if (!names.isEmpty())
+				text.append(", ");
+			names.addElement(name);
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	public JSubLinkContainer(JetRptDataContainer dataContainer) {
@@ -84,33 +122,38 @@
 
 	/**
 	 * Makes the conditions of the link templates (JetRptSubLink) with the values of the parent's
-	 * record. A template whose main column the record lacks gives no condition.
+	 * record. A template whose main column the record lacks gives no condition and is kept among
+	 * the unmatched links; without a record this holds for all templates.
 	 */
 	public void initialSubLinks(JReportEngine mainEngine, Vector subLinkTemplates, JRecord upLevel) {
 		subLinks.removeAllElements();
-		if (subLinkTemplates == null || upLevel == null)
+		unmatchedLinks.removeAllElements();
+		if (subLinkTemplates == null)
 			return;
 		for (int i = 0; i < subLinkTemplates.size(); i++) {
 			JetRptSubLink link = (JetRptSubLink) subLinkTemplates.elementAt(i);
 			String mainColumn = link.sNMainColumn;
-			if (mainColumn == null)
-				continue;
-			DbValue value = upLevel.getCell(mainColumn.toUpperCase());
-			if (value == null)
-				continue;
-			DbValueComparer comparer = new DbValueComparer();
-			comparer.columnName = link.sNSubColumn;
-			comparer.value = (DbValue) value.clone();
-			comparer.operator = DbValueComparer.getOperatorForName(link.sNOperator);
-			subLinks.addElement(comparer);
+			DbValue value = null;
+			if (upLevel != null && mainColumn != null)
+				value = upLevel.getCell(mainColumn.toUpperCase());
+			addLink(link, value);
 		}
 	}
 
 	/**
-	 * The conditions (DbValueComparer), in the order of their templates.
+	 * The conditions (DbValueComparer), in the order of their templates. The unmatched links
+	 * are left out, so the positions need not be those of the templates.
 	 */
 	public List getSubLinks() {
 		return subLinks;
+	}
+
+	/**
+	 * The links (JetRptSubLink) that gave no condition at the last initialisation because there
+	 * was no value for their main column, in the order of their templates.
+	 */
+	public List getUnmatchedLinks() {
+		return unmatchedLinks;
 	}
 
 	public DataSet getDataSet() {
